On the add-house form, tapping the back arrow or pressing the back key closes the screen at once, even when the user has already picked options or typed an area or address. One stray tap loses all of it. Ask for confirmation before a partly filled form is abandoned, from either way out. An untouched form should still close immediately, and leaving should report the same result as today.

There are two ways for the user to back out of this form, and neither looks at what has been entered. The back arrow's case calls finish() directly. The back key branch in onKeyDown sets result 0, calls finish(), and then lets the event go on to the superclass. The form has seven inputs, so an accidental press can cost the user a fair amount of work, and nothing in either path gives them a chance to stay.

I want both exits to go through one method, leaveForm(), because a check in only one of them would leave the other losing data. The choice inside it is whether anything has been filled in. I could track that with a flag set from every picker and field, but the flag would have to be maintained in many places. Reading the views at the moment of leaving is simpler: a picker row counts as filled when its text differs from its prompt, such as 选择户型, and the area and address fields count when their length is above zero. This depends on the rows starting out with exactly those prompts, which the layout has to be checked for; a mismatch would make an untouched form ask needlessly.

The back key needs one more adjustment. Today the event is passed to super.onKeyDown after finish(), which does no harm because the screen is closing anyway. With a dialog open, the platform's default back handling would go on to close the activity behind it when the key is released. So the branch has to return true once leaveForm() has run. Every other key still reaches the superclass as before.

Take a form where only the layout row has been set, to 2室. At present the arrow or the back key closes it and the choice is gone. With the new lines, apartmentAdd no longer equals 选择户型, so a dialog appears; 离开 sets result 0 and finishes, while 继续填写 only dismisses the dialog and keeps 2室 in place. Now take a form with all five prompts intact and both edit fields empty: hasInput() returns false and the screen closes straight away, as it does now. A single space in the address counts as input, and I accept that, since an extra question is cheaper than a lost entry.

The result seen by the caller stays the same. The arrow sets none today, so the caller receives the platform default, RESULT_CANCELED, which is 0; leaveForm() sets 0 explicitly. MyFragment opens this screen with request code 2 and gets the same value from both exits. A test should pin down that an untouched form finishes without a dialog, that each of the seven inputs alone triggers one, that both exits behave alike, and that the activity is not finishing while the dialog is waiting for an answer.

@@ -9,7 +9,9 @@
  */
 package com.belrozo.YueZhu.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -232,7 +234,7 @@
         switch (view.getId()) {
             /*返回*/
             case R.id.back:
-                finish();
+                leaveForm();
                 break;
             /*城市区域*/
             case R.id.cityarea:
@@ -387,12 +389,44 @@
     /*返回*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled here: it sets result 0 and finishes, and the event is still
-        // passed to the superclass afterwards.
+        // Only the back key is handled here. It is not passed on to the superclass, whose default
+        // back handling would close the screen behind the confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveForm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /*离开页面,已填写内容时先确认*/
+    private void leaveForm() {
+        if (!hasInput()) {
             setResult(0);
             finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /*是否已填写内容*/
+    private boolean hasInput() {
+        // A picker row counts as filled once its text differs from its prompt.
+        return !cityareaAdd.getText().toString().equals("选择城市区域")
+                || !residentialAdd.getText().toString().equals("选择小区")
+                || !apartmentAdd.getText().toString().equals("选择户型")
+                || !decorationAdd.getText().toString().equals("选择装修")
+                || !purposeAdd.getText().toString().equals("选择用途")
+                || housingAreaAdd.length() > 0
+                || addressAdd.length() > 0;
     }
 }
